The Wi-Fi configuration view repeats the same logic in several places. Turning the selected country-code entry into the code sent to the daemon is written out twice: once when saving and once when the drop-down changes. The reboot-required handling is copied four times across saving and the enabled, switch-position and country-code handlers. It either prompts for a reboot and stops polling, or shows a message to users without full access. Please consolidate this so each rule lives in one place. Behaviour, dialogs and the order of daemon calls must stay exactly as they are now.

The view has three event handlers that push single settings to the daemon right away: doWifiEnabledModified, doWifiSwitchPositionModified and doCountryCodeModified. It also has doSaveValue, which writes the full settings. All four end the same way. They check whether the settings report getWifiRequiresReboot(). If the host access level is at least BDaemonAccessLevel.full they call promptForReboot(true) and set refreshDisabled, so polling stops while the station reboots. Otherwise they show the rebootRequired title and message dialog. The dozen lines for this are pasted four times, with slightly different indentation and brace spacing in each copy.

Three of those copies also read the reboot flag the same way. They set a local boolean to false, take SETTINGS_MONITOR, and read getWifiRequiresReboot() only if wifiSettings is not null. That is eight more lines, three times over.

The country-code conversion is the other duplicate. doSaveValue and doCountryCodeModified both take the selected BString from countryCodeFE. Both map COUNTRY_CODE_EU to COUNTRY_CODE_DE, split on COUNTRY_CODE_DELIMITER with a StringTokenizer, and keep the first token. If the mapping ever changes, for example a new special case like the EU one, both copies have to be found and kept in step. That is the real risk here. A drop-down change and a full save could end up sending different codes for the same selection.

I plan three small private helpers. One returns the daemon-facing code for the current drop-down selection. One reads the reboot flag under SETTINGS_MONITOR and treats a null wifiSettings as false. One performs the reboot prompt or message. All the call sites then collapse to a line or a short if.

I considered a single method that both reads the flag and acts on it. The call sites rule that out, because they differ in ordering. doWifiEnabledModified reads the reboot flag before it calls doRefresh(). doWifiSwitchPositionModified calls doRefresh() first and reads the flag afterwards. doRefresh() can reload wifiSettings through WifiUtil.loadFromSession when the monitor state changes, so the two orders can observe different values. Folding them into one "check and prompt" call would quietly change which snapshot one of the handlers uses. So reading and acting stay separate. doWifiEnabledModified keeps capturing the flag into its local before doRefresh(). The switch handler keeps querying after doRefresh().

doSaveValue is a slightly different case. It is already inside synchronized (SETTINGS_MONITOR). It only considers a reboot when the switch position is accessPoint, and it reads wifiSettings.getWifiRequiresReboot() directly, having already returned early if wifiSettings is null. I leave that condition exactly as it is and only replace the inner prompt-or-message block with the new helper. That block still runs while the monitor is held, which is what happens today, so locking does not change. I do not route it through the locking reader. Re-entering the same monitor would be harmless, but the direct call already says what is meant there.

The country-code helper assumes countryCodeFE is not null. Both callers already return early when it is null, doSaveValue in its guard list and doCountryCodeModified in its own check, so the helper needs no guard of its own. Both callers keep using the result exactly as before. doSaveValue stores it with setCountryCode. doCountryCodeModified passes it to WifiUtil.countryCodeToSession and still has the same local countryCode for the error message in its catch block. The StringTokenizer import stays in use because the helper uses it.

Here are two example inputs. If the drop-down shows "EU-European Union", the old lines turn it into COUNTRY_CODE_DE, "DE-Germany", then tokenize on "-" and keep "DE". The helper gives "DE" too. If the selection is "US-United States", no mapping applies, tokenizing gives "US" today, and the helper returns "US". For the reboot path, take a session whose access level is below full with the flag set. Before and after, the user gets BDialog.message with the rebootRequired title and message, and refreshDisabled stays false. With full access, promptForReboot(true) runs and refreshDisabled becomes true, as now.

The reboot reader has one small point to get right. The old code returned false when wifiSettings was null, because the local started at false and was only overwritten inside the null check. The short-circuit expression (wifiSettings != null) && wifiSettings.getWifiRequiresReboot() gives the same result. It is evaluated while the monitor is held, as before.

Nothing visible to callers changes. No public method, action slot or constant is touched. Callers only use the TYPE, doRefresh() and the view through saving, and those keep their signatures. The lexicon keys, dialog texts and the order of daemon calls within each handler stay the same. The exception wrapping in each handler's catch block is untouched, because the helpers sit where the code they replace sat and throw nothing new.

A test should pin down the country-code mapping: "EU-European Union" must reach the daemon as "DE", through both saving and the drop-down handler. It should also check the two reboot outcomes by access level. With full access the refresh flag is disabled and a prompt is shown. Below full access only the message appears. Finally it should confirm that the switch-position handler still sees a reboot flag that doRefresh() loaded, while the enabled handler uses the value from before the refresh.

I am placing the helpers at the end of the class, after the event handlers, since they exist only to support those handlers and the save path.

@@ -533,10 +533,7 @@
       //
       //Save from country code
       //
-      String countryCode = ((BString)countryCodeFE.getSelectedItem()).getString();
-      countryCode = COUNTRY_CODE_EU.equals(countryCode) ? COUNTRY_CODE_DE : countryCode;
-      StringTokenizer stringTokenizer = new StringTokenizer(countryCode, COUNTRY_CODE_DELIMITER);
-      countryCode = stringTokenizer.nextToken();
+      String countryCode = selectedCountryCode();
       wifiSettings.setCountryCode(countryCode);
 
       //
@@ -556,15 +553,7 @@
       {
         if(wifiSettings.getWifiRequiresReboot())
         {
-          if (daemonSession.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
-          {
-            promptForReboot(true);
-            refreshDisabled = true;
-          }
-          else
-          {
-            BDialog.message(this, LEX.getText("WifiConfiguration.rebootRequired.title"), LEX.getText("WifiConfiguration.rebootRequired.message"));
-          }
+          handleWifiRebootRequired();
         }
       }
     }
@@ -671,28 +660,13 @@
       }
 
 
-      boolean wifiRequiresReboot = false;
-      synchronized (SETTINGS_MONITOR)
-      {
-        if (wifiSettings != null)
-        {
-          wifiRequiresReboot = wifiSettings.getWifiRequiresReboot();
-        }
-      }
+      boolean wifiRequiresReboot = isWifiRebootRequired();
 
       doRefresh();
 
       if (wifiRequiresReboot)
       {
-        if (daemonSession.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
-        {
-          promptForReboot(true);
-          refreshDisabled = true;
-        }
-        else
-        {
-          BDialog.message(this, LEX.getText("WifiConfiguration.rebootRequired.title"), LEX.getText("WifiConfiguration.rebootRequired.message"));
-        }
+        handleWifiRebootRequired();
       }
     }
     catch (Exception e)
@@ -745,26 +719,9 @@
 
       doRefresh();
 
-        boolean wifiRequiresReboot = false;
-        synchronized (SETTINGS_MONITOR)
-        {
-          if (wifiSettings != null)
-          {
-            wifiRequiresReboot = wifiSettings.getWifiRequiresReboot();
-          }
-        }
-
-        if(wifiRequiresReboot)
-        {
-          if (daemonSession.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
-          {
-            promptForReboot(true);
-            refreshDisabled = true;
-          }
-          else
-          {
-            BDialog.message(this, LEX.getText("WifiConfiguration.rebootRequired.title"), LEX.getText("WifiConfiguration.rebootRequired.message"));
-          }
+        if(isWifiRebootRequired())
+        {
+          handleWifiRebootRequired();
         }
       }
       catch (Exception e)
@@ -792,10 +749,7 @@
         return;
       }
 
-      String countryCode = ((BString)countryCodeFE.getSelectedItem()).getString();
-      countryCode = COUNTRY_CODE_EU.equals(countryCode) ? COUNTRY_CODE_DE : countryCode;
-      StringTokenizer stringTokenizer = new StringTokenizer(countryCode, COUNTRY_CODE_DELIMITER);
-      countryCode = stringTokenizer.nextToken();
+      String countryCode = selectedCountryCode();
 
       try
       {
@@ -804,25 +758,9 @@
           throw new Exception("Failed to set Wi-Fi country code");
         }
 
-        boolean wifiRequiresReboot = false;
-        synchronized (SETTINGS_MONITOR)
-        {
-          if (wifiSettings != null)
-          {
-            wifiRequiresReboot = wifiSettings.getWifiRequiresReboot();
-          }
-        }
-        if (wifiRequiresReboot)
-        {
-          if (daemonSession.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
-          {
-            promptForReboot(true);
-            refreshDisabled = true;
-          }
-          else
-          {
-            BDialog.message(this, LEX.getText("WifiConfiguration.rebootRequired.title"), LEX.getText("WifiConfiguration.rebootRequired.message"));
-          }
+        if (isWifiRebootRequired())
+        {
+          handleWifiRebootRequired();
         }
       }
       catch (Exception e)
@@ -832,4 +770,44 @@
         BDialog.error(this, BDialog.TITLE_ERROR, message, e);
       }
     }
+
+  /**
+   * Returns the country code the daemon expects for the entry currently
+   * selected in the country code drop down.
+   */
+  private String selectedCountryCode()
+  {
+    String countryCode = ((BString)countryCodeFE.getSelectedItem()).getString();
+    countryCode = COUNTRY_CODE_EU.equals(countryCode) ? COUNTRY_CODE_DE : countryCode;
+    StringTokenizer stringTokenizer = new StringTokenizer(countryCode, COUNTRY_CODE_DELIMITER);
+    return stringTokenizer.nextToken();
+  }
+
+  /**
+   * Returns whether the current Wi-Fi settings report that a reboot is required.
+   */
+  private boolean isWifiRebootRequired()
+  {
+    synchronized (SETTINGS_MONITOR)
+    {
+      return (wifiSettings != null) && wifiSettings.getWifiRequiresReboot();
+    }
+  }
+
+  /**
+   * Prompts for a reboot if the session has full access, otherwise tells the
+   * user that a reboot is required.
+   */
+  private void handleWifiRebootRequired()
+  {
+    if (daemonSession.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
+    {
+      promptForReboot(true);
+      refreshDisabled = true;
+    }
+    else
+    {
+      BDialog.message(this, LEX.getText("WifiConfiguration.rebootRequired.title"), LEX.getText("WifiConfiguration.rebootRequired.message"));
+    }
+  }
 }
